The collection list can open with a banner image above its items, but the adapter only supports that properly in a single-column list. In a grid, nothing tells the layout that the banner is special, so it takes one cell, the first items sit beside it, and every item is pushed one column along.

A screen that uses a grid should be able to ask for the banner to fill a row of its own, with items starting at the first column below it. This must follow the banner as data changes. Screens that do not ask keep today's layout.

The adapter treats the banner as just another position. hasBanner is true while data.bannerUrl is non-blank, getItemCount adds one for it, and getItemViewType reports TYPE_BANNER for position 0 in that case. That is all a vertical list needs. A GridLayoutManager, however, takes column widths from its span size lookup, not from view types, and its default lookup gives every position one column. Unless a screen writes its own lookup, the banner becomes an ordinary cell.

Take a non-blank banner URL, five items and three columns. Under the present lines the count is 6. With the default lookup the banner lands in column 0 and collectionItems[0] and collectionItems[1] share its row in columns 1 and 2, with the remaining three items beneath. What I want is the banner alone across all three columns, then positions 1 to 5 in columns 0, 1, 2, 0, 1. With a blank URL the count is 5, position 0 is already an item, and the columns are again 0, 1, 2, 0, 1.

A screen could write the lookup itself, but it would have to know that the banner sits at position 0 and only when its URL is non-blank. hasBanner and the type constant are private, so each screen would copy that rule and could drift from it. The knowledge belongs here, so I add a public method, spanBannerAcross, that takes the GridLayoutManager and installs a lookup backed by the adapter's own view type.

I considered hooking in automatically when the adapter is attached to a RecyclerView. That would alter any grid already using the adapter, and it would miss a layout manager set after the adapter. An explicit call avoids both. The fragment and the activity that build this adapter need no change, because I add no constructor parameter; whether either of them uses a grid still has to be checked, and adopting the new method there is a separate step.

The lookup has to be live, because setCollectionSubItemsData can bring a banner in or take it away after the grid is configured. It therefore asks getItemViewType on every call and stores nothing about the banner. The existing notifyDataSetChanged call already triggers a fresh layout, which picks up the new answer. The full width is read from layoutManager.spanCount at the time of the call too, so a later change in column count, for instance on rotation, does not leave the banner at a stale width.

I also override getSpanIndex. The inherited version, with no cache enabled, works out a column by adding up span sizes from the start, which is wasteful when every item is one column wide. Here the answer is arithmetic: column 0 for the banner, otherwise the item index modulo the column count. That index is the same subtraction onBindViewHolder performs, and getItemCount adds the same number, so I put it in one private bannerCount property and use it in all three places. Their results for count and binding do not move: position 2 with a banner still binds collectionItems[1].

Some limits belong in the method's comment. Installing the lookup replaces one the caller has set, and the positions it receives must be this adapter's own, so it does not suit a grid where several adapters are joined. A grid with one column works without special treatment, since the banner's span is then 1 and any index modulo 1 is 0. The banner layout probably stretches to its parent's width, but that should be confirmed on a real grid, as a fixed-width image would not fill the row it is given.

A test should install the lookup on a three-column manager and check sizes and columns with a banner, with a null URL and with a blank one. The case most worth pinning is the transition: set data with a banner, then data without, and expect position 0 to go from span 3 to span 1 without installing the lookup again. Changing spanCount to 2 afterwards, with a banner present, should give the banner a span of 2. Finally, a manager never passed to the method should keep its own lookup.

@@ -2,11 +2,13 @@
  * Lists an optional banner image followed by collection item rows, loading images through the
  * given Glide manager. Row count, view type and item index are all worked out from the current
  * data on each call through hasBanner. So the banner takes position 0 only while its URL is
- * non-blank, and it shifts every item down by one.
+ * non-blank, and it shifts every item down by one. A grid can give the banner a whole row through
+ * spanBannerAcross, which reads the same current data.
  */
 package co.belvirex.app.collectionlist.viewHolders
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.R
 import co.belvirex.app.collectionlist.CollectionItem
@@ -40,9 +42,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the banner fill a whole row of the given grid, with the items starting at the first
+     * column below it. One call is enough: later changes of the data or of the column count are
+     * followed. Replaces any span size lookup set on the grid before, and expects this adapter to be
+     * the only one in it, since positions are read as this adapter's own.
+     */
+    fun spanBannerAcross(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = BannerSpanSizeLookup(layoutManager)
+    }
+
     private val hasBanner get() = !data.bannerUrl.isNullOrBlank()
 
-    override fun getItemCount() = data.collectionItems.size + if (hasBanner) 1 else 0
+    /** Number of rows before the first item: 1 with a banner, 0 without. */
+    private val bannerCount get() = if (hasBanner) 1 else 0
+
+    override fun getItemCount() = data.collectionItems.size + bannerCount
 
     override fun getItemViewType(position: Int) = if (hasBanner && position == 0) TYPE_BANNER else TYPE_ITEM
 
@@ -56,7 +71,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BannerViewHolder -> holder.binding.bannerImage.setUrlWithOwner(glideManager, data.bannerUrl)
-            is ItemViewHolder -> holder.bind(data.collectionItems[position - if (hasBanner) 1 else 0])
+            is ItemViewHolder -> holder.bind(data.collectionItems[position - bannerCount])
         }
     }
 
@@ -79,6 +94,20 @@
         }
     }
 
+    /** Keeps no state about the banner, so the answers always match the current data. */
+    private inner class BannerSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int) =
+            if (getItemViewType(position) == TYPE_BANNER) layoutManager.spanCount else 1
+
+        // Every item is one column wide, so its column follows from its index. The inherited version
+        // would add up the span sizes of all positions before it.
+        override fun getSpanIndex(position: Int, spanCount: Int) =
+            if (getItemViewType(position) == TYPE_BANNER) 0 else (position - bannerCount) % spanCount
+    }
+
     private companion object {
         const val TYPE_BANNER = 0
         const val TYPE_ITEM = 1
